reportChannel fetches and saves the channel info in the background, but its caller never learns when that has happened, so work that needs the saved info can only guess. Let callers optionally supply work to run once the info is saved and both channel reports are made. Existing calls must behave as they do now.

Today reportChannel takes only a context and returns void. It reads the device id and the start time, starts HuaweiSmartChannelHelper.fetchInfo, and later, when an info arrives, calls saveInfo followed by the primary and secondary reporter calls. Nothing follows the secondary call, so the caller has no way to know that the saved info is in place. Code that wants to read it right after reportChannel returns may well run too early.

I want a second form of reportChannel that also takes a Runnable, with the one-argument form passing null to it. ActivationManager calls reportChannel(context), and that keeps compiling and gets the same save and the same two reports. A Runnable is enough because the info is already stored by then, and it keeps the helper's Info type out of the caller's hands. Returning something to wait on would invite blocking the calling thread, which suits this background work badly.

The position matters. Running the caller's work straight after saveInfo would signal a little sooner, but an exception thrown there would then cost both reports. Placed after reportChannelSecondary, it cannot disturb them. The price is that a reporter call that throws also prevents the notice, which I accept and which fits the promise that the reports come first. The work runs on whichever thread delivers the info, so a caller touching views has to switch threads itself; the method comment should say so.

Take an info whose callback is "abc". Under the present lines it is saved, reported twice with "abc", and the caller hears nothing. With a Runnable supplied, the same three calls happen in the same order and then run() is called once; with null, the sequence ends as it does now. If no info arrives, the save is never reached and neither is the Runnable. A test should pin down that order, the silent case when the fetch yields nothing, and the unchanged one-argument call.

@@ -21,6 +21,16 @@
 public class HuaweiActivation {
 
     public static void reportChannel(final Context context) {
+        reportChannel(context, null);
+    }
+
+    /**
+     * Reports the channel like {@link #reportChannel(Context)}, then runs {@code onSaved} so that
+     * the caller can start work that needs the saved info. It runs on the thread that delivers the
+     * info, so callers that touch views must switch threads themselves. When the fetch gives no
+     * info, nothing is saved and {@code onSaved} is not run. It may be null.
+     */
+    public static void reportChannel(final Context context, final Runnable onSaved) {
         final String deviceId = LegacyDeviceIds.getLegacyId();
         final long startTime = System.currentTimeMillis();
         HuaweiSmartChannelHelper.fetchInfo(context)
@@ -49,6 +59,10 @@
 
                         HuaweiReporter.reportChannelPrimary(context, startTime, info.callback, deviceId);
                         HuaweiReporter.reportChannelSecondary(context, startTime, info.callback, deviceId);
+
+                        // This comes last, so a failure in the caller's work cannot cost a report.
+                        if (onSaved != null)
+                            onSaved.run();
                     }
                 });
     }
